SearchTopQuery can ask for a further page of articles through articleBeforeId, but nothing supports doing so. A caller who changes only the cursor also requests the preview sections again. A caller who switches those off gets a response in which they are null, and has to piece the two results together by hand. We want to request just the following articles of a search, recognise whether such a request belongs to a given search, and add its articles to the results already loaded, without losing sections or asking for the same page endlessly. Existing requests must stay unchanged.

SearchTopQuery serves two needs with one operation. It fills a search overview with several sections, and it also pages through articles, because articleBeforeId is one of its variables. The class comment states how the flags work: loadQuestion gates questions, loadSearchPreview gates accounts, reserves, topics and invests, and articles is always requested. So an articles-only request is already possible, but each caller has to know which values to set.

The easy mistake is to copy the first query and replace only the cursor. Suppose the first query has the keyword "bond" with loadQuestion and loadSearchPreview both true, and the articles range comes back with before set to "b". Today copy(articleBeforeId = ...) keeps both flags true, so the second request asks for accounts, reserves, topics, questions and invests again, only to get a few more articles. The result still looks right, so nobody is likely to notice the wasted work.

If the caller does turn the flags off, the problem moves to the response. Every section of Data except articles is null when its condition is false. Replacing the old Data with the new one therefore makes the overview sections disappear, and it drops the earlier articles too. The caller has to reach through Data, Articles and Range5, concatenate two lists and remember which of the two before values is the current one.

I put the request half on the query itself, as nextArticlesQuery. It takes the cursor and returns a copy with that cursor and both flags false. For the "bond" example it keeps the keyword, the date filter, the limit and the four photo sizes, and the five gated sections are no longer requested. Using copy means that a variable added to the constructor later is carried over without anyone having to remember this function.

The parameter is an Optional2<String?> and not a plain String. That is the type of articleBeforeId, and callers already supply it in that form when they construct the query. Accepting a String would be a little nicer, but then this class would have to wrap the value itself, which nothing in it does today. I prefer to leave the wrapping where it already happens and say so in the comment.

The response half belongs on Data, because Data is where the first page's sections live. nextArticlesBefore exposes the cursor, and plusArticles returns a copy of the first Data in which only articles has changed. Accounts, reserves, topics, questions and invests come from the receiver, so the nulls in the later page never reach the result. If somebody joins a page that does carry those sections, they are ignored, and the comment states that rule.

Underneath, Articles and Range5 each get a small plus operator. I considered doing everything inside plusArticles, but that function would then build a nested Range5 by hand and mix the question of which sections to keep with the question of how two ranges combine. With the operators each class handles its own level. They are internal, since a caller should work with the whole Data and has no reason to join ranges directly.

The cursor rule in Range5 deserves care. The joined range must take before from the later page, since the earlier value has been used up. If the first page holds articles A and B with before "b", and the next holds C with before null, the result is A, B, C with before null, and the caller stops. If the next page returns "c" instead, the result carries "c" and paging continues from there.

There is one case where taking the later value blindly goes wrong. If the next page returns "b" again, a further request would have exactly the same variables as the one just answered, and a list that loads on scroll could repeat it forever. I therefore turn an unmoved cursor into null. I do not treat an empty page with a new cursor as the end, because the cursor has moved and the next request is a different one. Whether the server ever sends either case still has to be checked, but both outcomes are safe.

A second hazard comes from timing. A user can type a new keyword while a page for the old one is still in flight, and joining that late page would mix the results of two searches. isNextArticlesOf answers whether a query is a further page of a given search. It rebuilds the expected page query from that search with this query's own cursor and compares the two. A page for "bon" checked against a search for "bond" gives false, and one with the same keyword, date filter, limit and sizes gives true.

That comparison alone would be too generous in one situation. If a search already has both flags off, it equals the query rebuilt from itself, so it would count as its own next page. I exclude this by requiring that the two cursors differ first. The check relies on Optional2 comparing by value. The class comment already promises that queries with equal variables are equal, so this is probably the case, but a test should confirm it.

I deliberately do not remove repeated articles when joining. A ranking could shift between two requests and return an article twice, but Data6 offers only __typename and a fragment to compare. That fragment probably contains counts that change from one response to the next, so equality would miss many of the repeats it is meant to catch. Callers who need unique rows can decide on a key themselves.

Existing callers are unaffected. No constructor gains, loses or reorders a parameter, so SearchRepository can construct the query as before, and the adapters that build and read Data, Articles and Range5 keep working. The operation name is untouched, and I leave the query text alone because the variables it has are enough. The comment on the range classes says that they differ only in item type. That stops being accurate once Range5 can be joined, so I reword it and give the reason: articles is the only section whose request takes a cursor.

The tests I want are small and need no network. One should check that nextArticlesQuery changes only the cursor and the two flags. One should join two pages and pin down the order of the articles, the new cursor and the preserved overview sections, and a companion case should repeat the cursor and expect null. For isNextArticlesOf, the useful cases are a matching page, a page with another keyword, a page with another limit, and a search with both flags off compared with itself. The first should give true and the other three false.

@@ -34,6 +34,9 @@
  * the declarations at the start of queryString. loadQuestion gates only questions, and
  * loadSearchPreview gates accounts, reserves, topics and invests. Articles has no condition, so it
  * is always requested. As a data class, two queries with equal variables are equal.
+ *
+ * To page through the articles, nextArticlesQuery derives a query that requests a further page of
+ * articles alone, and Data.plusArticles joins its response to the sections that were loaded first.
  */
 data class SearchTopQuery(
   val keyword: Optional2<String?>,
@@ -83,6 +86,34 @@
   override fun name(): String = "SearchTop"
 
   /**
+   * Returns the query for the page of articles that follows the given cursor. The keyword, date
+   * filter, limit and photo sizes are kept, so the page comes from the same search. Both flags are
+   * off, so no other section is requested again.
+   *
+   * before should hold the Data.nextArticlesBefore of the results loaded so far, wrapped in the
+   * same way as the articleBeforeId of any other query. When nextArticlesBefore is null there is
+   * no further page to ask for.
+   */
+  fun nextArticlesQuery(before: Optional2<String?>): SearchTopQuery =
+      copy(
+        articleBeforeId = before,
+        loadQuestion = false,
+        loadSearchPreview = false,
+      )
+
+  /**
+   * Tells whether this query requests a further page of articles for the given search. Check it
+   * before joining a response that may arrive late, because the user can have started another
+   * search in the meantime.
+   *
+   * A different keyword, date filter, limit or photo size makes it false. So does an equal cursor,
+   * which means that a search with both flags off is not its own next page.
+   */
+  fun isNextArticlesOf(search: SearchTopQuery): Boolean =
+      articleBeforeId != search.articleBeforeId &&
+          this == search.nextArticlesQuery(articleBeforeId)
+
+  /**
    * Every section except articles is null when its @include condition is false.
    */
   data class Data(
@@ -92,7 +123,23 @@
     val questions: Questions?,
     val invests: Invests?,
     val articles: Articles,
-  ) : TerminalOutcome.Data
+  ) : TerminalOutcome.Data {
+    /**
+     * The cursor for the page after these articles, to be passed to nextArticlesQuery. It is null
+     * when there is no further page.
+     */
+    val nextArticlesBefore: String?
+      get() = articles.range.before
+
+    /**
+     * Returns these results with the articles of next added after the present ones. next is the
+     * response to a query from nextArticlesQuery.
+     *
+     * All other sections are taken from this object. In next they are normally null, because its
+     * query does not request them, and they are ignored if they are present.
+     */
+    fun plusArticles(next: Data): Data = copy(articles = articles + next.articles)
+  }
 
   /**
    * The query asks for at most 4 accounts, while the other preview sections ask for 2 each.
@@ -103,11 +150,17 @@
 
   /**
    * Articles is the only section whose limit and cursor come from variables: range(limit:
-   * $articleLimit, before: $articleBeforeId).
+   * $articleLimit, before: $articleBeforeId). That makes it the only section that can be paged.
    */
   data class Articles(
     val range: Range5,
-  )
+  ) {
+    /**
+     * Joins the following page to this one. Callers use Data.plusArticles, which also keeps the
+     * other sections.
+     */
+    internal operator fun plus(next: Articles): Articles = copy(range = range + next.range)
+  }
 
   /**
    * One accounts item, holding the __typename plus the fields of SearchItemAccountFragment, which
@@ -183,9 +236,10 @@
   )
 
   /**
-   * Range and Range1 to Range5 share one shape, a before string and a list, and differ only in
+   * Range and Range1 to Range5 share one shape, a before string and a list, and each has its own
    * item type. Range holds accounts, Range1 reserves, Range2 topics, Range3 questions, Range4
-   * invests and Range5 articles.
+   * invests and Range5 articles. Only Range5 can also be joined to a following page, because
+   * articles is the only section whose request takes a cursor.
    */
   data class Range1(
     val before: String?,
@@ -209,12 +263,25 @@
 
   /**
    * before is the value returned for the articles range, whose request takes $articleBeforeId as
-   * its before argument.
+   * its before argument. In a joined range it is the cursor of the last page.
    */
   data class Range5(
     val before: String?,
     val data: List<Data6>,
-  )
+  ) {
+    /**
+     * Returns the items of both pages in order, with the cursor of next.
+     *
+     * If next repeats the cursor of this page, another request would only fetch next again. The
+     * joined cursor is then null, so that paging ends instead of looping. An empty page with a new
+     * cursor does not end it.
+     */
+    internal operator fun plus(next: Range5): Range5 =
+        Range5(
+          before = next.before.takeIf { it != before },
+          data = data + next.data,
+        )
+  }
 
   data class Range(
     val before: String?,
